The breadcrumbs in the crash log carry a memory snapshot with available memory, the low flag and heap use, but the snapshot does not say what the app and the device were doing at that moment. A screen breadcrumb does not tell whether the app was in the foreground, and a foreground or background breadcrumb does not tell whether the screen was on. Whoever reads the log has to search back for the last change. Please have every snapshot end with the app state and the screen state, each with how many seconds it has lasted. Existing text should stay as it is.

Today memoryLine() returns three values: available memory, the low-memory flag and heap use. The callers visible around the state changes put their own words in front of it, such as "app foreground" or "layar mati". Each of these breadcrumbs therefore reports one transition and a memory reading, and the other half of the context is missing. The count in startedActivities already knows whether the app is in the foreground, but it is only compared with 1 and 0 at the transitions and never reaches the snapshot. The screen state is not kept at all, because onReceive derives a word from the action and forgets it.

That matters because the same memory numbers mean different things in different states. A heap of 200MB while the user is browsing is ordinary, but the same heap after an hour in the background with the screen off points to something being held. I put the state into the text that memoryLine() returns, so that every caller gets it without changing. Any breadcrumb not tied to a transition, such as a periodic one, probably gains the most, since it has no words of its own about the state.

The alternative is to add the state only to selected breadcrumbs and leave the transition lines alone. That would avoid a little repetition, because "app background" will now also say app=background 0s. However, the screen half of that same line is new information, and one uniform snapshot is easier to scan. I append the new fields after heap= rather than placing them earlier, so the existing text keeps its order and anyone searching for it still finds it.

For the durations I keep two timestamps from SystemClock.elapsedRealtime(). The wall clock would give wrong or negative values if the user or the network changed the time. uptimeMillis() would stop during deep sleep, which is exactly when long screen-off periods occur. The difference is divided by 1000 with integer division, so 1999 ms reads as 1s, which is precise enough for this log and matches the way the sizes are already truncated.

The order inside the callbacks matters. The count already changes before the breadcrumb is built, so the timestamp has to be reset before it too. Otherwise a background line would pair the new state with the age of the old one. The reset belongs inside the same comparison as the breadcrumb, because starting a second activity raises the count to 2 without changing the app state. The receiver likewise updates screenOn and its timestamp first, and the word in its breadcrumb can then come from screenOn, so the word and the new field cannot disagree.

Take an activity that has been started for 754 seconds when the screen goes off, with 3072MB available and a 41MB heap, and suppose the broadcast arrives before the activity stops. The present lines give "layar mati mem avail=3072MB low=false heap=41MB". The new lines give the same text followed by "app=foreground 754s screen=off 0s". If the activity then stops two seconds later, the background breadcrumb ends with "app=background 0s screen=off 2s", which shows that the screen going off came first.

Startup needs a defined answer as well. A process can be started without any activity, so a count of 0 reads as background, timed from the creation of the application object. The screen may already be off at that point and no broadcast will say so, which is why I read PowerManager.isInteractive once before the receiver is registered. Its duration also starts at object creation, so it understates how long the screen had really been off. If no PowerManager is returned, the screen is assumed to be on.

All the new fields are plain variables. Activity callbacks arrive on the main thread, and so does a receiver registered without its own handler, so no locking is needed as long as the other callers of memoryLine() run there too, which they probably do. A test should pin down the unchanged prefix, the reset to 0s on each transition, an uninterrupted foreground duration when moving between two activities, and screen=off for a process started with the screen off.

@@ -29,6 +29,18 @@
      * before A stops (count 1), so no breadcrumb is written.
      */
     private var startedActivities = 0
+    /**
+     * elapsedRealtime() of the last foreground or background change. Until the first change it is
+     * the creation time of this object, so a process without activities is in background since then.
+     */
+    private var appStateSince = android.os.SystemClock.elapsedRealtime()
+    /**
+     * Last known screen state. It is read once in registerForensics and then follows the screen
+     * on/off broadcasts.
+     */
+    private var screenOn = true
+    /** elapsedRealtime() of the last screen broadcast, or the creation time before the first one. */
+    private var screenStateSince = appStateSince
 
     override fun onCreate() {
         super.onCreate()
@@ -52,18 +64,36 @@
         // Heap in use is the bytes allocated in the current heap minus its free bytes, not the
         // maximum heap size.
         val heap = (rt.totalMemory() - rt.freeMemory()) / 1048576
-        return "mem avail=${mi.availMem / 1048576}MB low=${mi.lowMemory} heap=${heap}MB"
+        return "mem avail=${mi.availMem / 1048576}MB low=${mi.lowMemory} heap=${heap}MB ${stateLine()}"
+    }
+
+    /**
+     * App and screen state, each with the whole seconds it has lasted, for example
+     * "app=background 340s screen=off 310s". elapsedRealtime() keeps counting in deep sleep and
+     * ignores changes to the wall clock.
+     */
+    private fun stateLine(): String {
+        val now = android.os.SystemClock.elapsedRealtime()
+        val app = if (startedActivities > 0) "foreground" else "background"
+        val screen = if (screenOn) "on" else "off"
+        return "app=$app ${(now - appStateSince) / 1000}s screen=$screen ${(now - screenStateSince) / 1000}s"
     }
 
     private fun registerForensics() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(a: android.app.Activity) {
                 startedActivities++
-                if (startedActivities == 1) CrashLog.breadcrumb("app foreground ${memoryLine()}")
+                if (startedActivities == 1) {
+                    appStateSince = android.os.SystemClock.elapsedRealtime()
+                    CrashLog.breadcrumb("app foreground ${memoryLine()}")
+                }
             }
             override fun onActivityStopped(a: android.app.Activity) {
                 startedActivities--
-                if (startedActivities == 0) CrashLog.breadcrumb("app background ${memoryLine()}")
+                if (startedActivities == 0) {
+                    appStateSince = android.os.SystemClock.elapsedRealtime()
+                    CrashLog.breadcrumb("app background ${memoryLine()}")
+                }
             }
             override fun onActivityCreated(a: android.app.Activity, b: android.os.Bundle?) {}
             override fun onActivityResumed(a: android.app.Activity) {}
@@ -71,13 +101,15 @@
             override fun onActivitySaveInstanceState(a: android.app.Activity, b: android.os.Bundle) {}
             override fun onActivityDestroyed(a: android.app.Activity) {}
         })
-        // Any action other than SCREEN_OFF gets the second word, and the filter below only lets
+        // The process can start while the screen is off, and no broadcast reports that.
+        screenOn = getSystemService(android.os.PowerManager::class.java)?.isInteractive ?: true
+        // Any action other than SCREEN_OFF counts as screen on, and the filter below only lets
         // SCREEN_ON through besides it.
         val screenReceiver = object : android.content.BroadcastReceiver() {
             override fun onReceive(c: android.content.Context, i: android.content.Intent) {
-                CrashLog.breadcrumb(
-                    "layar ${if (i.action == android.content.Intent.ACTION_SCREEN_OFF) "mati" else "nyala"} ${memoryLine()}",
-                )
+                screenOn = i.action != android.content.Intent.ACTION_SCREEN_OFF
+                screenStateSince = android.os.SystemClock.elapsedRealtime()
+                CrashLog.breadcrumb("layar ${if (screenOn) "nyala" else "mati"} ${memoryLine()}")
             }
         }
         registerReceiver(screenReceiver, android.content.IntentFilter().apply {
